The gear button tests pin less than they seem to. Every test takes the first gear button on the inventory screen, so a screen that carried two buttons would still pass. Nothing checks that a hidden button ignores clicks, or that the clamped button still works once it appears. Window clamping is only exercised at the top-right corner. I want the tests to fail if the inventory gets more than one gear button. They should also fail if a hidden button still opens the gear menu, or if offsets past the bottom-left corner push the button off screen.

Today `openInventory` opens the inventory, renders one frame and returns every `GearButton` among the screen's widgets. Both screen tests then call `get(0)` on that list. Only the HIDDEN case looks at the size of the list, and only to check that it is empty. A layout step that ran twice would leave two buttons stacked in the same spot. So would adding the button on every re-layout. Each test would still read the first one and pass. A duplicate button is a real risk for a widget that shows and hides on each frame, and the tests should rule it out.

I want one helper that opens the inventory and insists on exactly one gear button, failing with a clear message otherwise. Both screen tests will use it instead of `get(0)`. I also want to read the buttons of the current screen without reopening it. That way the visibility test can check, after its second `renderFrame`, that the list is still exactly the original button. The existing comment already says "the same button object". Today that rests only on the test holding a reference, because nothing asks whether the screen still has that object and nothing else. So I split the widget filtering out of `openInventory` into a small reader. `openInventory` keeps returning the same list as before, so the HIDDEN check `openInventory().isEmpty()` reads the same.

The second gap is the hidden state. In WITH_PARACHUTE mode with no parachute, the test asserts `field_22764` is false and stops there. If the button's click handling ignored its visibility, it would still open `GearScreen`. That is the bug a player would notice: a click in an empty corner of the window that pops up a menu. With offsets 1000 and -1000 the button is clamped to left edge 427 - SIZE and top 0. So I click two pixels in from that corner, tick twice and assert the open screen is still an inventory screen (`class_490`). I do not assert on the return value of `click`. A click outside the inventory panel may or may not count as handled by the inventory itself, and only the screen that ends up open matters here.

After the parachute goes into slot 20 and a frame runs, the test sees the button turn visible. I extend that part in three ways. I check the button's position again, because it should still be clamped to 427 - SIZE and 0. I click the same point. Then I assert that `GearScreen` opens. The docked test already shows a click opening the menu, but only at the default offsets. This shows that a clamped button, placed by its layout rather than docked to the panel, is still the one under the pointer.

Then the mode switches to HIDDEN and the test opens the inventory again. The gear menu is now open rather than the inventory. That does not matter, because `openInventory` sets a new inventory screen through `method_1507` before it reads the widgets.

The third gap is the direction of clamping. The live test only pushes the button right and up, so only the upper bound on x and the lower bound on y are exercised through the real screen. I add a test in ALWAYS mode, set explicitly rather than assumed, with offsets -1000 and 1000. There the button should be visible with left edge 0 and top 240 - SIZE. The value of SIZE follows, probably, from the existing `onScreen` expectations. A result of 222 for a 240 window suggests 240 minus 18. For the new test I write `240 - GearButtonLayout.SIZE` rather than a bare number, as the existing x check already does. `stop` already restores ALWAYS and the default offsets, so the new test leaves nothing behind.

The pure `onScreen` test covers -5, 222 and 223 for a 240 window. I add the two far values the screen tests actually feed in. With offset 1000 the result should be 222, the same cap that 223 gets. With offset -1000 it should be 0. Under the present cases, a clamp that handled small overshoots but wrapped or overflowed on large ones would go unnoticed. The new cases pin the exact numbers the layout receives.

To check the examples against the lines themselves: `onScreen(223, 240)` gives 222 and stays expected as 222. `onScreen(1000, 240)` is newly expected to give 222, and `onScreen(-1000, 240)` to give 0. In the live screen, offsets (1000, -1000) keep expecting (427 - SIZE, 0). Offsets (-1000, 1000) now expect (0, 240 - SIZE).

Nothing here loosens an existing check. The docked coordinates 277,98 and the click at 286,107 stay as they are. The HIDDEN emptiness check and the `onScreen(7, 10)` case remain. Every existing assertion keeps its expected value. The only structural change is that obtaining the button now also asserts there is exactly one.

@@ -45,13 +45,25 @@
         game.client.method_1507(new class_490(game.client.field_1724));
         // The frame lays the screen out before its widgets are read.
         game.client.renderFrame(0f);
+        return buttons();
+    }
+
+    // The gear buttons on whatever screen is open now.
+    private List<GearButton> buttons() {
         return game.client.field_1755.widgets().stream()
                 .filter(GearButton.class::isInstance).map(GearButton.class::cast).toList();
     }
 
+    // Opens the inventory and returns its gear button, failing unless there is exactly one.
+    private GearButton openOnlyButton() {
+        List<GearButton> buttons = openInventory();
+        assertEquals(1, buttons.size(), "one gear button per inventory screen");
+        return buttons.get(0);
+    }
+
     @Test
     void buttonDockedToThePanelOpensTheGearMenu() {
-        GearButton button = openInventory().get(0);
+        GearButton button = openOnlyButton();
         // 427x240 window: the inventory panel sits at 125,37
         assertEquals(125 + 152, button.method_46426());
         assertEquals(37 + 61, button.method_46427());
@@ -66,22 +78,48 @@
         FPConfig.client().gearButton.set(FPConfig.GearButtonMode.WITH_PARACHUTE);
         FPConfig.client().gearButtonX.set(1000);
         FPConfig.client().gearButtonY.set(-1000);
-        GearButton button = openInventory().get(0);
+        GearButton button = openOnlyButton();
         assertFalse(button.field_22764, "hidden without a parachute");
         // Offsets of 1000 and -1000 are pulled back so the button stays in the window: left edge
         // at 427 - SIZE, top at 0.
         assertEquals(427 - GearButtonLayout.SIZE, button.method_46426());
         assertEquals(0, button.method_46427());
+        // A hidden button ignores clicks: two pixels in from its corner the inventory stays open.
+        game.client.click(427 - GearButtonLayout.SIZE + 2, 2);
+        game.tick(2);
+        assertInstanceOf(class_490.class, game.client.field_1755,
+                "a hidden button must not open the gear menu");
 
         game.player.method_31548().method_5447(20, new class_1799(FPItems.PARACHUTE.get()));
         game.tick(2);
-        // The same button object turns visible once a frame runs with a parachute in slot 20.
+        // The same button object, still the only one, turns visible once a frame runs with a
+        // parachute in slot 20.
         game.client.renderFrame(0f);
+        assertEquals(List.of(button), buttons());
         assertTrue(button.field_22764, "shown once a parachute is carried");
+        // Visible and still clamped into the corner, it now opens the gear menu.
+        assertEquals(427 - GearButtonLayout.SIZE, button.method_46426());
+        assertEquals(0, button.method_46427());
+        game.client.click(427 - GearButtonLayout.SIZE + 2, 2);
+        game.tick(2);
+        assertInstanceOf(GearScreen.class, game.client.field_1755);
 
         FPConfig.client().gearButton.set(FPConfig.GearButtonMode.HIDDEN);
         // HIDDEN adds no button at all, rather than an invisible one.
         assertTrue(openInventory().isEmpty());
+    }
+
+    @Test
+    void offsetsPastTheOtherCornerAreClampedToo() {
+        FPConfig.client().gearButton.set(FPConfig.GearButtonMode.ALWAYS);
+        FPConfig.client().gearButtonX.set(-1000);
+        FPConfig.client().gearButtonY.set(1000);
+        GearButton button = openOnlyButton();
+        assertTrue(button.field_22764, "always shown in ALWAYS mode");
+        // Offsets of -1000 and 1000 are pulled back the other way: left edge at 0, top at
+        // 240 - SIZE.
+        assertEquals(0, button.method_46426());
+        assertEquals(240 - GearButtonLayout.SIZE, button.method_46427());
     }
 
     @Test
@@ -90,6 +128,9 @@
         assertEquals(222, GearButtonLayout.onScreen(222, 240));
         // 222 is the largest result for a 240 window, and 223 is pulled back to it.
         assertEquals(222, GearButtonLayout.onScreen(223, 240));
+        // Far-off offsets like the ones the screen tests use land on the same bounds.
+        assertEquals(222, GearButtonLayout.onScreen(1000, 240));
+        assertEquals(0, GearButtonLayout.onScreen(-1000, 240));
         // When the window is too small for the button, the result is 0, which keeps the left edge
         // on screen.
         assertEquals(0, GearButtonLayout.onScreen(7, 10));
